Crimson sky marks appear at full size and full opacity on the first frame and vanish all at once on the frame after their visibility window ends. Nothing signals that a mark is about to go, and the sudden pop in and out looks like a rendering glitch next to the smooth outline animation. A mark should ease in over its first moments and ease out over its last few seconds, growing from a smaller footprint and shrinking back while its opacity follows. Between those ramps, and within the same 600-tick window, it should look exactly as it does today.

Today `render` turns the mark's age into seconds, builds the animated outline and hands it to `emitSolidFan` with a fixed scale of 2.0 and a fixed alpha of 255. Visibility is a hard gate in `isVisible`: `mark.ageTicks <= 600`. So a mark at age 600 is drawn at full strength, and at age 601 it is simply not drawn. At the start the outline animation does carry some motion for the first 2.5 seconds, but the slab still shows up at full opacity on its very first frame. Both ends of the mark's life are a step.

The cause is simple: nothing in the renderer knows where in its life a mark is, other than the outline animation, which is capped at 2.5 seconds and says nothing about the end. Alpha and scale are both literals passed through `render`. `emitSolidFan` already accepts an alpha and a scale and already returns early when alpha is zero or below, so the plumbing for a lifecycle envelope is mostly in place. What is missing is a function of age that says how present the mark is.

I want a single value between 0 and 1, which I call presence, computed from the fractional age in ticks. It rises from 0 to 1 over the first few ticks and falls from 1 to 0 over the last stretch of the window. Both alpha and footprint scale are driven from it. I make it a package-private static so a test in the same package can pin it without going through a vertex consumer.

The end of the fade has to line up with `isVisible`. Because visibility is inclusive at 600 and the partial tick is added on top, the last frame that reaches `render` can have a fractional age just under 601. So I anchor the fade-out to end at LIFETIME_TICKS plus one, with a window of FADE_OUT_TICKS = 100, meaning it starts at 501. At the moment the gate closes, presence has already reached zero, and there is no visible step. `isVisible` keeps its exact semantics; the 600 moves into LIFETIME_TICKS and the comparison stays `<=`, so `hasVisibleSkyMark` and the per-mark check in the caller behave the same as before.

For the shape of the ramps I clamp each normalised position to 0..1 with `Scalars.clamp01` and then pass it through `CrimsonMarkShapeGenerator.smoothstep(0.0, 1.0, t)`. Clamping first means I do not depend on whether that smoothstep clamps its own input. It probably does, given how the gloss band calls it with a radial outside its edges, but with a pre-clamped input the result is the same either way. The eased curve avoids a visible kink where the fade starts. The fade-in runs over FADE_IN_TICKS = 10, half a second at 20 ticks per second, which is short enough not to mask the outline animation.

An alternative the code suggests is to use only alpha, since `emitSolidFan` already takes it. I do not want to rely on that alone. Whether alpha below 255 actually blends depends on the render layer the caller sets up for `consumer`, and that still has to be checked; if the layer is opaque, an alpha-only fade would change nothing on screen. Scaling the footprint with presence gives a visible entrance and exit regardless. The footprint runs from MIN_SCALE_FACTOR = 0.35 of full size up to BASE_SCALE = 2.0, the value passed today. I keep a floor rather than shrinking to a point so the last visible frames still read as the mark and not as a speck.

I also considered thinning the slab with presence by scaling HALF_THICKNESS. I am leaving thickness alone. As it approaches zero the top and bottom fans would nearly coincide and fight in the depth buffer, and the comment that the slab is 0.5 thick would stop being true for part of the life. Scale and alpha are enough to carry the effect.

Rounding alpha needs care. I use `Math.round(255.0 * presence)` and cast to int. Near the ends that rounds to 0, and I return from `render` before generating the outline at all, since `emitSolidFan` would throw the work away anyway. This also covers the first frame: at age 0 with no partial tick, presence is 0, so nothing is drawn. That is the intent of a fade-in.

Two worked examples, first under the current lines. A mark at ageTicks 550 with tickDelta 0 is drawn with alpha 255 and scale 2.0. Under the new lines, the fade-out position is (601 − 550) / 100 = 0.51. The smoothstep of that is 3·0.2601 − 2·0.132651 = 0.514998. Alpha is round(255 × 0.514998) = round(131.32) = 131. Scale is 2.0 × (0.35 + 0.65 × 0.514998) ≈ 2.0 × 0.684749 ≈ 1.3695.

Second example: ageTicks 600 with tickDelta 0. Today this is the last full-strength frame. Now the position is 0.01, which gives a smoothstep of about 0.000298, so alpha rounds to 0 and nothing is drawn. At ageTicks 5, presence is 0.5, so alpha is round(127.5) = 128 and scale is 1.35. Anywhere from age 10 through age 501, both ramps are at 1, so alpha is 255 and scale is 2.0, identical to today. That covers the large majority of the window.

The outline animation still uses `Math.min(ageSeconds, 2.5)`. I now derive ageSeconds from the same fractional ageTicks that feeds presence, so the two cannot drift apart. The partial-tick comment is widened to mention the fades. The class comment gains a sentence about the fades so it stays accurate. The comment on `isVisible` is updated to refer to the named lifetime and to say that the mark has already faded out when the gate closes.

Callers are unaffected in what they call and pass. `render` keeps its signature, and `hasVisibleSkyMark` and `isVisible` keep theirs and their results. The one thing a caller can notice is that `hasVisibleSkyMark` may return true for a frame in which `render` ends up drawing nothing because presence rounds to zero. That is harmless: the caller probably only uses it to decide whether to set up the pass.

A test should check several things about `presence`. It should be 0 at age 0. It should be exactly 1 at ages 10 and 501 and everywhere between. It should be 0 at age 601 and beyond. It should never leave 0..1 for negative or very large ages. It should be non-increasing across 501..601 and non-decreasing across 0..10. It should also pin the value 0.514998 at 550 to a small tolerance, and check that `isVisible` still reports true at 600 and false at 601.

@@ -12,10 +12,17 @@
 import org.joml.Matrix4f;
 
 /**
- * Renders a mark as a flat, shaded slab lying in the horizontal plane.
+ * Renders a mark as a flat, shaded slab lying in the horizontal plane. The slab eases in when a
+ * mark appears and eases out before its lifetime ends, growing and shrinking its footprint while
+ * its opacity follows, so it never pops in or out.
  */
 final class CrimsonSkyMarkRenderer {
 	private static final double HALF_THICKNESS = 0.25;
+	private static final int LIFETIME_TICKS = 600;
+	private static final double FADE_IN_TICKS = 10.0;
+	private static final double FADE_OUT_TICKS = 100.0;
+	private static final double BASE_SCALE = 2.0;
+	private static final double MIN_SCALE_FACTOR = 0.35;
 
 	private CrimsonSkyMarkRenderer() {
 	}
@@ -33,21 +40,32 @@
 	}
 
 	static boolean isVisible(CrimsonMarkRenderData mark) {
-		// Visible through ageTicks 600 inclusive. At the 20 ticks per second used in render, that
-		// is 30 seconds.
-		return mark.ageTicks <= 600;
+		// Visible through ageTicks LIFETIME_TICKS (600) inclusive. At the 20 ticks per second used
+		// in render, that is 30 seconds. The fade-out in presence reaches zero one tick later, so the
+		// mark has already faded away by the time this turns false.
+		return mark.ageTicks <= LIFETIME_TICKS;
 	}
 
 	static void render(Matrix4f positionMatrix, class_4588 consumer, CrimsonMarkRenderData mark, float tickDelta) {
-		// The partial tick is added so the animation moves smoothly between ticks.
-		double ageSeconds = (mark.ageTicks + tickDelta) / 20.0;
+		// The partial tick is added so the animation and the fades move smoothly between ticks.
+		double ageTicks = mark.ageTicks + tickDelta;
+		double presence = presence(ageTicks);
+		int alpha = (int) Math.round(255.0 * presence);
+		// A fully faded mark draws nothing, so skip building its outline at all.
+		if (alpha <= 0) {
+			return;
+		}
+		// The footprint grows from MIN_SCALE_FACTOR of full size while fading in and shrinks back
+		// while fading out, so the entrance and exit read even where alpha is not blended.
+		double scale = BASE_SCALE * (MIN_SCALE_FACTOR + (1.0 - MIN_SCALE_FACTOR) * presence);
+		double ageSeconds = ageTicks / 20.0;
 		class_243 right = new class_243(1.0, 0.0, 0.0);
 		// Outline x maps to world X and outline z maps to world Z. The outline's y component is
 		// never read, and the slab thickness runs along Y.
 		class_243 up = new class_243(0.0, 0.0, 1.0);
 		// The animation time is capped at 2.5 seconds, so the shape stops changing after that.
 		List<class_243> points = CrimsonMarkShapeGenerator.generateAnimatedCrimsonMark(0.0, 0.0, 20.0, 130.0, 0.9, mark.spikeCount, 14, mark.rotation, Math.min(ageSeconds, 2.5));
-		emitSolidFan(positionMatrix, consumer, mark.position, right, up, points, 2.0, 255);
+		emitSolidFan(positionMatrix, consumer, mark.position, right, up, points, scale, alpha);
 	}
 
 	// Extrudes the outline into a slab: top and bottom fans around the center plus side walls.
@@ -100,6 +118,19 @@
 	}
 
 	/**
+	 * How present a mark is at the given fractional age in ticks, from 0 (absent) to 1 (fully
+	 * shown). It eases in over the first FADE_IN_TICKS and eases out over the last FADE_OUT_TICKS,
+	 * reaching 0 one tick after LIFETIME_TICKS, where the last frame allowed by isVisible ends.
+	 */
+	static double presence(double ageTicks) {
+		double fadeInProgress = Scalars.clamp01(ageTicks / FADE_IN_TICKS);
+		double fadeOutRemaining = Scalars.clamp01((LIFETIME_TICKS + 1.0 - ageTicks) / FADE_OUT_TICKS);
+		double fadeIn = CrimsonMarkShapeGenerator.smoothstep(0.0, 1.0, fadeInProgress);
+		double fadeOut = CrimsonMarkShapeGenerator.smoothstep(0.0, 1.0, fadeOutRemaining);
+		return Scalars.clamp01(fadeIn * fadeOut);
+	}
+
+	/**
 	 * The radius is normalised by 150 and clamped to 0..1. At radial 0, denseCore is 0.32 and
 	 * rimShadow is 0; at radial 1 they swap. The gloss band rises over 0.22..0.62 and falls over
 	 * 0.86..1.
